Ruby armor gives nothing for wearing the whole set. Each piece adds its own protection and nothing more, so mixing ruby with other armor works just as well as a full ruby set. We want a full-set reward: while a player wears all four ruby pieces, they should have fire resistance. It should fade shortly after any piece comes off. Every ruby piece should also say so in its tooltip, so players can find the bonus in game. All four pieces currently build the same item separately, so the new behaviour has to reach all four the same way.

Today each of the four registrations builds its own anonymous subclass of ArmorItem. The only difference between them is the slot constant and the registry name. Each override of getArmorTexture is a copy of the same expression: the leggings get ruby_layer_2.png and every other slot gets ruby_layer_1.png. Nothing in these classes reacts to what the player is wearing, and none of them adds tooltip text. The set therefore has no identity beyond its shared material. That is the gap.

The bonus has to be decided per player, each tick. Forge calls onArmorTick on each worn armor item with the stack, the world and the player. That is the natural hook, and it needs no event subscriber or extra registration. The awkward part is the four copy-pasted anonymous classes. Adding onArmorTick and a tooltip override to each would mean four more copies of the same code, and the four would drift apart the next time someone changes one. So the first step is to fold them into one static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same item group as before. The four suppliers then shrink to a one-line construction each, still ending in setRegistryName with the same four names. Since setRegistryName still returns an Item, the suppliers give elements.items the same type as before.

I keep the texture override byte-for-byte inside the new class, along with the comment that explains it. For a helmet it still yields lifemodserver:textures/models/armor/ruby_layer_1.png. For leggings it still yields the layer 2 path. Nothing about rendering changes.

To detect the full set, I add a static helper next to the constructor. It compares the item in each of the four armor slots, read through func_184582_a and func_77973_b, against the @ObjectHolder fields helmet, body, legs and boots. This is a better fit than an instanceof check on the new class. Those fields are exactly the four registered pieces, and the header comment already explains how they are filled. An empty slot gives an empty stack whose item is air, not null. So even before injection, while the fields are still null, an empty slot never counts as a match. The helper is public and static because a set check is a property of the armor set, not of one piece. Other code in the mod will probably want it later, for example a procedure that reacts to a full ruby set.

onArmorTick runs once per worn piece per tick. With all four pieces on, that is four calls per tick. If each piece applied the effect, the effect would be re-added four times per tick for no benefit. So only the chestplate applies it, checked as this == body. If the set is complete, the chestplate is necessarily worn, so this gives up nothing. The call is also gated on !world.field_72995_K, so only the server side adds the effect and the client never adds effects of its own.

The effect is Effects.field_76426_n at amplifier 0, with a 40-tick duration. It is refreshed every tick while the set is complete. The short duration is what makes it fade on its own. Once any piece comes off, the chestplate's check fails, no refresh happens, and the effect runs out within about two seconds. This avoids having to track a "was wearing full set" state and remove the effect by hand. Removing it by hand would also risk cancelling a fire resistance potion the player drank separately. I mark the instance ambient and without particles, so a permanent set bonus does not fill the screen with swirls. Vanilla probably keeps the longer of two durations when an effect is re-applied, so a long potion should not be cut down to 40 ticks. That still has to be checked in game.

For discoverability, the nested class overrides func_77624_a. It calls super first so vanilla lines stay in place, then appends a StringTextComponent reading "Full set: Fire Resistance". The override carries @OnlyIn(Dist.CLIENT) like the item method it overrides. The ITooltipFlag import therefore only matters on the client, and the class still loads on a dedicated server. The line appears on all four pieces because they now share the one class.

Two examples. A player wears the ruby helmet, chestplate, leggings and boots. Today that player gets the material's protection (5 + 14 + 12 + 5 from func_200902_b, depending on how slots map to indices) and nothing else. With the new code, every tick the chestplate's onArmorTick finds isWearingFullSet true and refreshes fire resistance to 40 ticks, so walking into lava does no fire damage. A second player wears ruby helmet, chestplate and leggings with iron boots. Today and after the change, this player gets only armor points: the boots comparison against boots fails, so no effect is applied. Hovering over any ruby piece today shows only the name and vanilla attribute lines. After the change it shows the extra full-set line as well.

Other changes follow from this. The new imports are java.util.List, ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World. Each goes into its sorted position in the existing import block. The header comment currently says each supplier overrides the texture path. That becomes false, so I rewrite it to say the suppliers build the shared subclass, which picks the texture and grants the set bonus. The comment above the boots registration stays true: only the slot constant and registry name differ between the four. The comment that was above the helmet's texture override moves with the override into the nested class. The material and its comment about being shared by all four suppliers are untouched.

Here is what I deliberately do not change. The registry names stay the same, so saved worlds and the @ObjectHolder keys still line up. The creative tab stays the same. The material's durability, protection, enchantability, repair ingredient and equip sound lookup are all untouched. The item id and texture paths that resource packs depend on also stay the same.

A test, or a manual check in a dev world, should pin down several things. Fire resistance appears with all four pieces and not with any three. It expires about 40 ticks after removing any single piece. It is applied once per tick, not four times. The tooltip line appears exactly once on each piece. Textures still render layer 1 for helmet, chestplate and boots and layer 2 for the leggings. A separately drunk fire resistance potion should keep its own longer duration while the set is worn.

@@ -1,14 +1,19 @@
 /*
  * Registers four armor pieces, helmet, chestplate, leggings and boots, that all share one inline
- * armor material repaired with a single ruby. Each supplier builds an ArmorItem for one slot and
- * overrides the texture path so the leggings draw from a second texture layer and the other three
- * from the first. Forge injects the registered pieces into the four @ObjectHolder fields by
- * matching their keys to the registry names set here.
+ * armor material repaired with a single ruby. Each supplier builds a RubyArmorPiece for one slot;
+ * that shared subclass picks the texture path so the leggings draw from a second texture layer and
+ * the other three from the first, and grants fire resistance while all four pieces are worn.
+ * Forge injects the registered pieces into the four @ObjectHolder fields by matching their keys to
+ * the registry names set here.
  */
 package net.mcreator.lifemodserver.item;
 
+import java.util.List;
+
 import net.mcreator.lifemodserver.LifemodserverModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +21,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +45,16 @@
 	public static final Item boots = null;
 	public RubyArmorItem(LifemodserverModElements instance) {
 		super(instance, 293);
+	}
+
+	/**
+	 * True only when the player wears the registered ruby piece in every one of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -79,37 +99,44 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from ruby_layer_2.png and any other slot from ruby_layer_1.png;
-				// for a helmet this yields lifemodserver:textures/models/armor/ruby_layer_1.png.
-				return "lifemodserver:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lifemodserver:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lifemodserver:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_armor_helmet"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ruby_armor_chestplate"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ruby_armor_leggings"));
 		// The boots follow the same pattern, and only the slot constant and registry name differ
 		// between the four registrations.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lifemodserver:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ruby_armor_boots"));
+	}
+
+	/**
+	 * One ruby armor piece. All four slots share this class so they pick textures the same way and
+	 * carry the same full-set bonus and tooltip.
+	 */
+	public static class RubyArmorPiece extends ArmorItem {
+		public RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from ruby_layer_2.png and any other slot from ruby_layer_1.png;
+			// for a helmet this yields lifemodserver:textures/models/armor/ruby_layer_1.png.
+			return "lifemodserver:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate refreshes the bonus, once per tick. The
+			// short duration lets the effect run out soon after any piece is taken off.
+			if (!world.field_72995_K && this == body && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
 			}
-		}.setRegistryName("ruby_armor_boots"));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Full set: Fire Resistance"));
+		}
 	}
 }
